The track list screen repeats its three day spans (today, 7 days, 30 days) in several places. Page setup builds three fragments and three argument bundles by hand. The result handler filters the records three times and fills the message three times, and the request uses its own literal 30. Adding, removing or adjusting a span means editing all of these consistently, and a mismatch would silently give a page the wrong records or the wrong "backday". The spans should be defined once and drive page creation, record bucketing and the request range, with identical behaviour.

Today the numbers 0, 7 and 30 carry the whole structure of the screen, and they are written out separately each time. In initData there are three TrackListPageFragment variables and three bundles, args1 to args3, with putInt("backday", 0/7/30). Then come three setArguments calls, three adds to fragmentList and three titles. In initPage there are three lists, monthList, weekList and todayList. One loop over data computes getTimeCompareSize against getBeforeDay(today, 30), then 7, then 0. After that a single Message gets obj, arg1 and arg2 set three times before each fragmentList.get(n).setData. getNewData asks the presenter for records starting getBeforeDay(today, 30), which has to be the widest span or the month page would miss records.

The weakness is that index n of fragmentList, the "backday" argument, the title, the filter span and arg1 are only connected by copy and paste. Nothing ties tab 1 to the 7-day filter except that someone typed 7 in three places. I want one ordered table of spans, and I want every per-page step to index into it.

I'll add a private static final int[] BACK_DAYS = {0, 7, 30} next to fragmentList, and a parallel TAB_TITLES holding the three string resource ids in the same order. initData then becomes one loop. For each index it creates a fragment, gives it a bundle with "backday" set to BACK_DAYS[i], adds it to fragmentList, and adds getString(TAB_TITLES[i]) to list_Title. The adapter receives the same lists in the same order as before. The offscreen limit of 3 and its comment stay untouched, and they still match the three pages.

initPage becomes a loop over the page index. For each page it filters data with the same getTimeCompareSize(getDbegindate(), getBeforeDay(getCurrentTime_Today(), span)) == 1 test, sets obj, arg1 and arg2 on the one shared Message, and calls setData on that page. I keep the single Message with what = 1 set once, so the existing comment stays true and the fragments see exactly the same sequence of calls.

I also keep the getBeforeDay call inline per record, as it is now, instead of hoisting it into a local. I don't need to commit to its return type, and each comparison is evaluated the same way as before. getNewData uses BACK_DAYS[BACK_DAYS.length - 1] for its begin date, which is 30. The request therefore always covers the widest page.

I considered a small helper that takes a span and returns the filtered list, called three times. It would still leave the three setData blocks and the three fragment setups duplicated, so the table-plus-loop approach removes more repetition with less new surface. Building a fresh Message per page would be tidier, but it changes what each fragment receives, which is outside a pure refactor.

One ordering detail does change. Before, all three lists were built before any setData call. Now page 0 is delivered before page 1 is filtered. The lists, their contents and the order of setData calls are the same. The only observable difference would arise if filtering threw part way, for example on a record whose date cannot be compared. Then earlier pages would already have their data instead of none. I consider that acceptable, arguably better.

Take a record whose dbegindate is three days ago. The checks against 30 and 7 days ago probably both return 1 and the check against today does not. The record lands in monthList and weekList today, and after the change it lands in the lists delivered to pages 2 and 1. Both times page 0 misses it and arg1 is 7 and 30 respectively. A record from this morning goes to all three pages in both versions, and an empty data list gives three empty pages with status passed through.

A test should verify that page i gets "backday" BACK_DAYS[i] and the matching title. It should also check that setData is called on pages 0, 1 and 2 in that order with arg1 0, 7 and 30, and that the request begin date is still 30 days back.

@@ -105,7 +105,17 @@
      */
     String cities[];
     /**
-     * Pages in tab order today, week, month; initPage reaches them by index 0, 1 and 2.
+     * Day span of each page, in tab order today, week, month. Page i of fragmentList gets
+     * BACK_DAYS[i] as its "backday" argument, and initPage fills it with the records of that span.
+     * The last entry is the widest span and also sets the range requested in getNewData.
+     */
+    private static final int[] BACK_DAYS = {0, 7, 30};
+    /**
+     * Tab titles, matching BACK_DAYS index for index.
+     */
+    private static final int[] TAB_TITLES = {R.string.tab_title_today, R.string.tab_title_week, R.string.tab_title_month};
+    /**
+     * Pages in tab order today, week, month; initPage reaches them by the same index as BACK_DAYS.
      */
     List<TrackListPageFragment> fragmentList = new ArrayList<>();
     List<String> list_Title = new ArrayList<>();
@@ -208,25 +218,15 @@
             e.printStackTrace();
         }
         taskDaoImp = new TaskDaoImpl(this);
-        TrackListPageFragment todayFragment = new TrackListPageFragment();
-        TrackListPageFragment weekFragment = new TrackListPageFragment();
-        TrackListPageFragment monthFragment = new TrackListPageFragment();
-        // Each page gets a "backday" argument of 0, 7 or 30 matching its tab title.
-        Bundle args1 = new Bundle();
-        args1.putInt("backday", 0);
-        Bundle args2 = new Bundle();
-        args2.putInt("backday", 7);
-        Bundle args3 = new Bundle();
-        args3.putInt("backday", 30);
-        todayFragment.setArguments(args1);
-        weekFragment.setArguments(args2);
-        monthFragment.setArguments(args3);
-        fragmentList.add(todayFragment);
-        fragmentList.add(weekFragment);
-        fragmentList.add(monthFragment);
-        list_Title.add(getString(R.string.tab_title_today));
-        list_Title.add(getString(R.string.tab_title_week));
-        list_Title.add(getString(R.string.tab_title_month));
+        for (int i = 0; i < BACK_DAYS.length; i++) {
+            // Each page gets a "backday" argument from BACK_DAYS matching its tab title.
+            TrackListPageFragment fragment = new TrackListPageFragment();
+            Bundle args = new Bundle();
+            args.putInt("backday", BACK_DAYS[i]);
+            fragment.setArguments(args);
+            fragmentList.add(fragment);
+            list_Title.add(getString(TAB_TITLES[i]));
+        }
         PageAdapter pagerAdapter = new PageAdapter(getSupportFragmentManager(), fragmentList, list_Title);
         viewPager.setAdapter(pagerAdapter);
         // With three pages and a limit of 3, every page stays alive, so initPage can push data to
@@ -271,7 +271,7 @@
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("token", account.getToken());
-                jsonObj.put("dbegindate", DateUtils.getBeforeDay(DateUtils.getCurrentTime_Today(), 30));
+                jsonObj.put("dbegindate", DateUtils.getBeforeDay(DateUtils.getCurrentTime_Today(), BACK_DAYS[BACK_DAYS.length - 1]));
                 jsonObj.put("denddate", DateUtils.getCurrentTime_Today());
                 jsonObj.put("pagesize", 10);
                 jsonObj.put("page", 1);
@@ -284,39 +284,23 @@
 
     @Override
     public void initPage(List<TrackMsg> data, int status) {
-        List<TrackMsg> monthList = new ArrayList<>();
-        List<TrackMsg> weekList = new ArrayList<>();
-        List<TrackMsg> todayList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            int j = DateUtils.getTimeCompareSize(data.get(i).getDbegindate(), DateUtils.getBeforeDay(DateUtils.getCurrentTime_Today(), 30));
-            if (j == 1) {
-                monthList.add(data.get(i));
-            }
-            j = DateUtils.getTimeCompareSize(data.get(i).getDbegindate(), DateUtils.getBeforeDay(DateUtils.getCurrentTime_Today(), 7));
-            if (j == 1) {
-                weekList.add(data.get(i));
-            }
-            j = DateUtils.getTimeCompareSize(data.get(i).getDbegindate(), DateUtils.getBeforeDay(DateUtils.getCurrentTime_Today(), 0));
-            if (j == 1) {
-                todayList.add(data.get(i));
-            }
-        }
         // what = 1 is set once. Before each page's setData call, obj is set to that page's list,
         // arg1 to its day span and arg2 to the status from the presenter.
         Message message = new Message();
         message.what = 1;
-        message.obj = todayList;
-        message.arg1 = 0;
-        message.arg2 = status;
-        fragmentList.get(0).setData(message);
-        message.obj = weekList;
-        message.arg1 = 7;
-        message.arg2 = status;
-        fragmentList.get(1).setData(message);
-        message.obj = monthList;
-        message.arg1 = 30;
-        message.arg2 = status;
-        fragmentList.get(2).setData(message);
+        for (int page = 0; page < BACK_DAYS.length; page++) {
+            List<TrackMsg> pageList = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                int j = DateUtils.getTimeCompareSize(data.get(i).getDbegindate(), DateUtils.getBeforeDay(DateUtils.getCurrentTime_Today(), BACK_DAYS[page]));
+                if (j == 1) {
+                    pageList.add(data.get(i));
+                }
+            }
+            message.obj = pageList;
+            message.arg1 = BACK_DAYS[page];
+            message.arg2 = status;
+            fragmentList.get(page).setData(message);
+        }
     }
 
     @Override
